The upgrade screen is only ever tested when it is opened from the main grid's Upgrade section. In the app it is also opened by tapping a locked item on a gated screen, and the gate tests only check that it gets started. They never open it. Nothing checks that the screen opened this way shows the same three prices, opens the privacy page, and asks before leaving. I want the price, privacy and back-dialog checks to also run against an upgrade screen opened from the grammar menu's locked item. A regression on that route should fail a test the same way it would from the main grid.

Today every upgrade-screen test begins with the helper upgrade(). It builds VCMainActivity, idles the main looper, taps position 10 of main.grid, asserts that the next started intent targets VCUpgrade, and builds VCUpgrade from that intent. showsThreePrices, privacyPageOpensAndGoesBack and backAsksThenStayOrLeave each open their screen with a single "VCUpgrade up = upgrade();" line. So those checks only ever see an upgrade screen whose intent came from the main grid.

The same screen has a second entrance. The gate helper taps a locked item on a gated screen while unpaid. It then asserts that started(screen) names VCUpgrade and stops there. started pulls the intent off the queue and keeps only the class name, so the screen that intent would open is never built. For the grammar menu, tapping item 8 of m.list while unpaid starts VCUpgrade, according to gateOfMenuGrammar. No test looks at what the user then sees.

That gap matters because a caller can put extras on the intent or build it a little differently. The upgrade screen could then read those and act differently: a missing price, a privacy button that does nothing, a back dialog that never appears. The main-grid tests would stay green through all of that. I want the existing price, privacy and back checks to run once per route, with the assertions themselves unchanged.

First I split upgrade() in two. The part that reads the next started intent, asserts it targets VCUpgrade and builds the activity from it becomes upgradeFrom(Activity from). The main-grid path keeps its own setup, the looper idle and the tap at position 10, and then calls upgradeFrom(main). It behaves exactly as before: the same assertEquals on the class name and the same Robolectric.buildActivity(VCUpgrade.class, next).setup().get().

Second, I add upgradeFromGrammar(). It builds VCMenuGrammar with a null intent, as the screen supplier for the gate tests does. It taps m.list at position 8 with id 8, as gateOfMenuGrammar does, and hands the menu to upgradeFrom. This depends on the entitlement being off at that moment. The @After method unpaid() switches it off after each test, and no test that uses this path calls paid() before reaching the screen. The first test of a run probably starts unpaid as well, since the gate tests already rely on that.

I considered another way. gate could build the upgrade screen itself from the intent it already checks, and run the price and dialog checks inside gate. That would tie every gated screen's test to the upgrade screen's layout and dialog. It would also change what gate consumes from the intent queue, because started already pops the intent. Keeping the new route in its own helper and its own tests leaves gate and its three callers exactly as they are. It also adds a failure that names the route directly.

I also considered parameterising each upgrade test over both routes in a loop. A failure would then not say which route broke, and the back test ends by finishing the screen, so one screen per route is needed anyway. So I keep one test method per route.

For the three checks I keep each existing test method and its name. Its body moves into a private static method that takes the VCUpgrade. showsThreePrices becomes a call to assertThreePrices(upgrade()). The new showsThreePricesFromLockedGrammarItem calls assertThreePrices(upgradeFromGrammar()). Privacy and back follow the same pattern. Each helper's body is the old test body word for word, including the comments about the back button and the system back, so those comments stay true. The old test names still exist with the same checks, and nothing gets looser.

Here is one input under both versions. Today, showsThreePrices opens the screen from main-grid position 10 and expects "$4.99", "$29.99" and "$79.99" in monthlyPriceText, annualPriceText and lifetimePriceText. No test opens the screen from grammar item 8. After the change, showsThreePrices does the same as before. showsThreePricesFromLockedGrammarItem builds the grammar menu, taps item 8 unpaid, builds VCUpgrade from the intent that tap started, and expects the same three strings in the same three fields.

The back case shows the difference better. From grammar item 8, the new test taps R.id.upgrade_back and expects upgradeDialog to be showing. Tapping R.id.upgrade_stay must close the dialog and leave isFinishing() false. onBackPressed() must bring the dialog back, and R.id.upgrade_leave must close it and make isFinishing() true. These are the steps the main-grid test already demands, now applied to a screen whose intent came from a gated menu.

The privacy helper keeps its checks. Tapping R.id.upgrade_privacy must start VCPrivacy. The built privacy screen's R.id.privacy_text must contain "personal data", and R.id.privacy_back must finish it. The new case only changes where the upgrade screen came from.

There are a few edge cases. If the grammar tap ever stopped starting anything, getNextStartedActivity would return null and upgradeFrom would fail on next.getComponent() with a NullPointerException. The current upgrade() fails the same way on the main-grid path, so I keep that shape rather than add a new assertion style. gateOfMenuGrammar already fails with a clearer message in that case. Each call to upgradeFromGrammar builds a fresh menu, so no leftover intents from earlier taps can be read by mistake. The billing callback test and the buy and restore tests keep using the main-grid route. Purchase and restore handling is not about how the screen was reached, and I leave those tests untouched.

The header comment says tests reach VCUpgrade through position 10 of the main grid. That is no longer the whole story, so I reword it to name both routes. I also add short Javadoc on the new helpers, in the style of the existing "From the start screen's Upgrade section to the upgrade screen" comment. No imports change, because Activity, Intent, shadowOf and Robolectric are already imported.

@@ -1,5 +1,6 @@
 /*
- * Tests reach VCUpgrade through position 10 of the main grid. They switch the test entitlement
+ * Tests reach VCUpgrade through position 10 of the main grid or, while unpaid, through locked item 8
+ * of the grammar menu; the screen must behave the same from either. They switch the test entitlement
  * "all_access_android" on the Purchases shared instance, and after each test it is switched off
  * again. started removes the next started intent from the queue and returns its class name, or
  * null when nothing opened. gate runs a gated screen through three states: unpaid, offline when
@@ -70,14 +71,35 @@
         // Runs work posted during setup before the grid is tapped.
         ShadowLooper.idleMainLooper();
         main.grid.performItemClick(null, 10, 10);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return upgradeFrom(main);
+    }
+
+    /** From a locked item of the grammar menu, tapped while unpaid, to the upgrade screen. */
+    private static VCUpgrade upgradeFromGrammar() {
+        VCMenuGrammar menu = Robolectric.buildActivity(VCMenuGrammar.class, null).setup().get();
+        menu.list.performItemClick(null, 8, 8);
+        return upgradeFrom(menu);
+    }
+
+    /** The upgrade screen that from has just started, built with the intent it was started with. */
+    private static VCUpgrade upgradeFrom(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(VCUpgrade.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(VCUpgrade.class, next).setup().get();
     }
 
     @Test
     public void showsThreePrices() {
-        VCUpgrade up = upgrade();
+        assertThreePrices(upgrade());
+    }
+
+    @Test
+    public void showsThreePricesFromLockedGrammarItem() {
+        assertThreePrices(upgradeFromGrammar());
+    }
+
+    /** The monthly, annual and lifetime prices of the given upgrade screen. */
+    private static void assertThreePrices(VCUpgrade up) {
         assertEquals("$4.99", up.monthlyPriceText.getText().toString());
         assertEquals("$29.99", up.annualPriceText.getText().toString());
         assertEquals("$79.99", up.lifetimePriceText.getText().toString());
@@ -134,7 +156,16 @@
 
     @Test
     public void privacyPageOpensAndGoesBack() {
-        VCUpgrade up = upgrade();
+        assertPrivacyOpensAndGoesBack(upgrade());
+    }
+
+    @Test
+    public void privacyPageOpensAndGoesBackFromLockedGrammarItem() {
+        assertPrivacyOpensAndGoesBack(upgradeFromGrammar());
+    }
+
+    /** The privacy page opens from the given upgrade screen and its back button finishes it. */
+    private static void assertPrivacyOpensAndGoesBack(VCUpgrade up) {
         up.findViewById(R.id.upgrade_privacy).performClick();
         Intent next = shadowOf(up).getNextStartedActivity();
         assertEquals(VCPrivacy.class.getName(), next.getComponent().getClassName());
@@ -146,7 +177,16 @@
 
     @Test
     public void backAsksThenStayOrLeave() {
-        VCUpgrade up = upgrade();
+        assertBackAsksThenStayOrLeave(upgrade());
+    }
+
+    @Test
+    public void backAsksThenStayOrLeaveFromLockedGrammarItem() {
+        assertBackAsksThenStayOrLeave(upgradeFromGrammar());
+    }
+
+    /** The given upgrade screen asks before leaving: stay keeps it open, leave finishes it. */
+    private static void assertBackAsksThenStayOrLeave(VCUpgrade up) {
         // The back button only shows upgradeDialog. Stay closes it and the screen stays open.
         up.findViewById(R.id.upgrade_back).performClick();
         assertTrue(up.upgradeDialog.isShowing());
